The no-student block on a class row always puts its icon and its text next to each other. On a narrow row, or with long translated wording, the text is squeezed into whatever width the icon leaves, breaks into a thin column and runs right up to the row's edge.

The block should stay readable at any row width. When icon and text fit side by side at full width with 16 dp free at each edge, it should look as it does today. Otherwise the icon should sit centered above centered text, and the block should switch back when the room returns. Taps on the block must keep working.

The added block is a container that matches the row's width, with one content layout centered inside it. That content layout is a plain LinearLayout that never gets an orientation in the lines that build it, so it runs horizontally: icon first, then the text column with a fixed left margin of 27 dp. Nothing there looks at how wide the row really is.

Every part of it is WRAP_CONTENT, and that hides the problem while there is room. Once the icon, the gap and the text together exceed the row, the horizontal layout measures the icon first and hands the text column only the remainder. The text then wraps inside that remainder. The content layout also has only a top and a bottom margin, so in that state it fills the row from edge to edge.

Some illustrative sizes make this concrete. Suppose the icon is 48 dp wide and the longest text line needs 200 dp. Side by side the content needs 48 + 27 + 200 = 275 dp. On a 360 dp row it is centered with 42.5 dp free on each side, which is fine. On a 240 dp row the text gets 240 - 48 - 27 = 165 dp, so it wraps beside the icon and touches the right edge.

What I want is two arrangements and a rule for choosing between them. The rule is whether the icon, the 27 dp gap and the text at its unwrapped width fit into the width on offer, after 16 dp is kept free at each edge. If they fit, the present look stays. If not, the icon goes above the text with a 16 dp gap and everything is centered horizontally.

With the same sizes, the 360 dp row offers 360 - 32 = 328 dp, and 275 fits. Because the two side margins are equal and the content is centered, it still starts at 42.5 dp, so nothing moves. The 240 dp row offers 208 dp, 275 does not fit, and the block stacks. The text column then has the full 208 dp, so its 200 dp line stays in one piece.

There is a band where the result changes although everything technically fits today. With these sizes a row between 275 and 307 dp shows the content side by side now, with almost no space at the edges, and will stack afterwards. That follows from asking for clear space at the sides, and I accept it. The comparison is inclusive, so a row of exactly 307 dp stays side by side.

I considered picking the arrangement from the screen width or a resource qualifier. Neither knows the length of the text, which comes from string resources and varies by language, nor the text size, which probably follows the user's font setting. Giving the text column a weight would not help either, since the icon would still take its share and the text would still wrap next to it. Only the measured widths answer the question, so the decision belongs in measurement.

That leads to a small inner layout, AdaptiveContentLayout, in place of the plain LinearLayout. In onMeasure it measures the icon and the text column with unspecified specs to learn their natural widths, compares the sum with the offered width, switches if needed, and then calls super.onMeasure, which measures the children again under the real limits. Overriding onMeasure on the whole row is the other option, but there I would have to work out the block's share of the width by hand, while the content layout receives it with the margins already subtracted.

The fit test has to use the constant side gap and not the text column's current left margin. When stacked, that margin is zero, so reading it back would make the test 27 dp more generous in one state than in the other, and a row near the limit could flip on each measure. With the constant, the answer depends only on the widths. An unspecified width spec sets no limit at all, so it counts as fitting.

Changing orientation and margins during measurement requests a layout, which needs some care. I do it before super.onMeasure, so the same pass already measures the new arrangement, and only when the answer differs from the remembered one, so a settled row does not keep asking for layout. The first state is side by side, matching the remembered value of false, and arrangeContent sets it once after the icon and the text column are in place.

The switch must work both ways. A row view can be measured again at another width, for example after a window resize, so arrangeContent writes every property in both directions: orientation, left and top margin of the text column, and the gravity of the column and of its two text views. Setting gravity on the text views as well matters because a stacked description may still wrap on a very narrow row, and its lines should then be centered too, not only the view's box.

The children's own layout gravity needs a small adjustment. Both the icon and the text column use CENTER_VERTICAL, which says nothing about the horizontal axis once the layout is vertical. CENTER covers both cases, because a LinearLayout reads only the component across its orientation. In the horizontal arrangement the result is the same as now.

For the rest of the program little moves. The list adapter creates the row with just a context, and the row's holder passes a click listener for the block; both keep compiling and behaving as before, because the container itself stays in place and only what is inside it is rearranged. A stacked block is taller than a one-line side-by-side one, and the container wraps its height, so the row grows with it. The header comment describes the block's look and should mention both arrangements.

A test should measure the row with an exact width and look at the relative position of icon and text. A generous width should give the text to the right of the icon with a 27 dp gap, and a width one pixel below the limit should give the icon above the text. Measuring the same instance wide, narrow and wide again should end with the first arrangement, left margin and text gravity included. I would also check the exact limit, since the inclusive comparison is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * List row for a class that has no students, built on DividedClassItemView. Below the base row it
  * adds a block with a no-student icon, a description and a bold help link, centered with 32 dp
- * above and below. bindContent fills the base row's title with the class's full name and its
+ * above and below. The icon stands beside the text when both fit on the row at full width, and
+ * above it otherwise. bindContent fills the base row's title with the class's full name and its
  * subtitle with the class code. setContainerClickListener lets the caller handle taps on the added
  * block.
  */
@@ -23,6 +24,12 @@
 import com.galvevio.teacher.R;
 
 public class NoStudentClassItem extends DividedClassItemView {
+    // Distances in the added block, in dp: icon to text side by side, icon to text when stacked,
+    // and the space kept free at the left and right edges of the row.
+    private static final float SIDE_GAP_DP = 27f;
+    private static final float STACKED_GAP_DP = 16f;
+    private static final float EDGE_MARGIN_DP = 16f;
+
     private FrameLayout container;
     private LinearLayout contentLayout;
     private ImageView logoView2;
@@ -47,25 +54,28 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
 
-        contentLayout = new LinearLayout(getContext());
+        contentLayout = new AdaptiveContentLayout(getContext());
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centered in the container; the 32 dp top and bottom margins make the container 64 dp
         // taller than the content.
         linearLayoutParams.gravity = Gravity.CENTER;
         linearLayoutParams.topMargin = DisplayUtils.dp2px(getContext(), 32f);
         linearLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 32f);//设置content距离顶部和底部32dp高度
+        // Equal side margins keep the content centered and off the edges of a narrow row.
+        linearLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        linearLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), EDGE_MARGIN_DP);
         contentLayout.setLayoutParams(linearLayoutParams);
 
         logoView2 = new ImageView(getContext());
         LinearLayout.LayoutParams logoViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        logoViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Centered across the layout's direction, whichever arrangement is in use.
+        logoViewLayoutParams.gravity = Gravity.CENTER;
         logoView2.setLayoutParams(logoViewLayoutParams);
 
         textLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams textLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // 27 dp gap between the icon and the text column.
-        textLayoutLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 27f);//设置logo和content之间的距离
+        // The gap to the icon depends on the arrangement and is set in arrangeContent.
+        textLayoutLayoutParams.gravity = Gravity.CENTER;
         textLayout.setLayoutParams(textLayoutLayoutParams);
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -92,11 +102,32 @@
 
         contentLayout.addView(logoView2);
         contentLayout.addView(textLayout);
+        // Side by side until a measurement shows that the row is too narrow.
+        arrangeContent(false);
 
         container.addView(contentLayout);
 
         // The whole added block hangs under the base row's content.
         addView(container);
+    }
+
+    /**
+     * Puts the icon above the centered text if stacked is true, and to the left of it otherwise.
+     * Every property is set in both cases, so the block can switch back and forth.
+     */
+    private void arrangeContent(boolean stacked) {
+        contentLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+        layoutParams.leftMargin = stacked ? 0 : DisplayUtils.dp2px(getContext(), SIDE_GAP_DP);
+        layoutParams.topMargin = stacked ? DisplayUtils.dp2px(getContext(), STACKED_GAP_DP) : 0;
+        textLayout.setLayoutParams(layoutParams);
+
+        int textGravity = stacked ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        textLayout.setGravity(textGravity);
+        // The text views need it too, for the lines of a text that wraps.
+        descriptionView.setGravity(textGravity);
+        helpButton.setGravity(textGravity);
     }
 
     private void applyColors() {
@@ -125,4 +156,41 @@
         // The subtitle comes from a format string with the class code as its argument.
         setSubtitle(ResourceHelper.getInstance().getStringWithArgs(R.string.class_shensuan_code_label, subjectInfo.getShensuanCode()));
     }
+
+    /**
+     * Holds the icon and the text column and picks their arrangement from the width on offer.
+     */
+    private class AdaptiveContentLayout extends LinearLayout {
+        private boolean stacked;
+
+        AdaptiveContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean shouldStack = !fitsSideBySide(widthMeasureSpec);
+            // Rearranging requests a layout, so it is done only on a real change.
+            if (shouldStack != stacked) {
+                stacked = shouldStack;
+                arrangeContent(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Without limits the children report the width they need when no text wraps.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            logoView2.measure(unlimited, unlimited);
+            textLayout.measure(unlimited, unlimited);
+            // The constant gap is used because the current margin is 0 while stacked.
+            int neededWidth = logoView2.getMeasuredWidth()
+                    + DisplayUtils.dp2px(getContext(), SIDE_GAP_DP)
+                    + textLayout.getMeasuredWidth();
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
